The prompt that asks the user to bind WeChat is written out in full twice on the withdrawal page: once for a withdrawal attempt without a binding, and once for a reported error. Title, buttons, not-bound wording and the action that sends the user to the WeChat input all have to be kept in step by hand, so a change to one can easily miss the other. Please make the page define this prompt in a single place. Users should notice nothing: same texts, same buttons, same focus and toast, and a non-empty error must still be shown as it is.

The page has two routes to the same prompt. In the click handling, a `bindState` other than 1 builds a `MessageDialog` with the not-bound sentence. In the error callback, another `MessageDialog` is built with the incoming error, or with that same not-bound sentence when the error is empty. Everything else about the two dialogs matches: the title 提示, the negative text 取消, the positive button 立即绑定, left gravity, and a click action of three focus calls on `wxInput` and a toast.

The cause is plain copying. The existing comment in the error callback even says that its action points the user to the WeChat input "as in onClick", so the link between the two is known but held together only by a remark. If someone rewords the toast or changes how the input takes focus, nothing makes them visit the other copy, and the same prompt then behaves differently depending on how the user reached it.

I want one private method, `showBindWxDialog`, that takes the message and owns everything else about the prompt. The message is the only thing that really varies, so it is the only parameter. The not-bound sentence is needed by both routes, so it becomes a constant, `WX_NOT_BOUND_TEXT`. Otherwise the dialog would be shared while its most visible wording still existed twice.

A smaller step would be to share only the click action and leave both dialogs built in place. That removes the focus calls and the toast from one copy, but title, button texts and gravity would still be repeated. Another way is to have the click branch call `showError` with an empty string, since that already ends in the right text. I don't like that: the callback also dismisses a showing `moneyDialog` first, and an unbound account pressing a button is not an error from a request. The fallback for an empty error stays in the callback for a similar reason, because it is a rule about errors and not about the prompt.

Some values make the equivalence concrete. With `bindState` 0, the click branch today shows 您的账号尚未绑定微信公众号，绑定后即可兑换红包。 and returns; afterwards it passes the constant holding that sentence to the shared method and returns just the same. With `showError("")` the present conditional picks the same sentence, and the new one picks the constant. With `showError("余额不足")` both forms show 余额不足 above the same two buttons. A null error counts as empty for `TextUtils.isEmpty`, before and after.

One small difference between the copies needs a decision. The click branch sets gravity last, just before `show()`, while the error callback sets it right after the title. The shared method follows the error callback's order. These are probably plain setters that all take effect by the time the dialog is shown, so the order should not matter, but I still have to check in `MessageDialog` that setting the positive button does not reset the gravity.

Little else has to move. The comment above the `bindState` check, which says the action only focuses the input and that binding happens through the bind button, stays true, and the new method's own comment carries the same fact to where the action now lives. The comment in the error callback shrinks to the fallback rule, since the reference to the click handler has no purpose once both share the code. The page is opened elsewhere with a float window and null data; both additions are private, so that construction is unaffected.

A test worth having would drive both routes and compare what appears: an unbound withdrawal click and an empty error should give identical title, message and buttons, and a non-empty error should differ only in its message. Pressing 立即绑定 in each case should leave `wxInput` focused and show 请在输入框中输入您的微信号. It should also pin that the unbound click returns before any amount dialog is created, because that early return remains in the click branch and not in the shared method.

@@ -45,6 +45,8 @@
 
 public class RedPacketWithdrawView extends PresenterFragment implements View.OnClickListener,
         RedPaperPresenter.RedPaperView {
+
+    private static final String WX_NOT_BOUND_TEXT = "您的账号尚未绑定微信公众号，绑定后即可兑换红包。";
 
     private ImageView backButton;
     private ImageView closeButton;
@@ -160,19 +162,7 @@
             // This dialog's action only focuses the WeChat input; the binding itself happens
             // through the bind button.
             if(bindState != 1) {// 未绑定微信号
-                MessageDialog messageDialog = new MessageDialog(getContext(), "您的账号尚未绑定微信公众号，绑定后即可兑换红包。");
-                messageDialog.setDialogTitle("提示");
-                messageDialog.setNegativeText("取消");
-                messageDialog.setPositiveButton("立即绑定", new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        wxInput.setFocusable(true);
-                        wxInput.setFocusableInTouchMode(true);
-                        wxInput.requestFocus();
-                        ToastUtil.show("请在输入框中输入您的微信号");
-                    }});
-                messageDialog.setGravity(Gravity.LEFT);
-                messageDialog.show();
+                showBindWxDialog(WX_NOT_BOUND_TEXT);
                 return;
             }
             // 显示兑换金额
@@ -205,106 +195,12 @@
         return new RedPaperPresenter(this);
     }
 
-    private void refreshData() {
-        // Cleared first so that only one reload follows each copy from the bind-result dialog; the
-        // WeChat input is also emptied on every reload.
-        needRefresh = false;
-        ((RedPaperPresenter)presenter).loadBalance();
-        wxInput.setText("");
-    }
-
-    @Override
-    public void showLoading() {
-        // Page loading uses loadingHelper over the scroll view, separate from the progress dialog
-        // used by withdraw and transfer.
-        loadingHelper.showLoadingWithText("加载数据中...");
-    }
-
-    @Override
-    public void onBalanceLoaded(RedPaperListRequest task) {
-        // Results that arrive after the view has left the window are dropped, so the views of a
-        // closed page are not updated.
-        if(!isAttachedToWindow()) {
-            return;
-        }
-        loadingHelper.hideState();
-        accountId = task.getWxAccount();
-        bindState = task.getBindWx();
-        // The bound state (1) shows the account text and hides the bind button and input; any
-        // other value does the reverse.
-        accountText.setVisibility(bindState == 1 ? View.VISIBLE : View.GONE);
-        accountText.setText("" + accountId);
-        bindButton.setVisibility(bindState == 1 ? View.GONE : View.VISIBLE);
-        wxInput.setVisibility(bindState == 1 ? View.GONE : View.VISIBLE);
-        bindStatusText.setText(bindState == 1 ? "已绑定微信" : "微信绑定");
-    }
-
-    @Override
-    public void hideLoading() {
-        if(!isAttachedToWindow()) {
-            return;
-        }
-        loadingHelper.hideState();
-    }
-
-    @Override
-    public void showWithdrawLoading() {
-        // Withdraw and transfer share one blocking progress dialog, which their result, message,
-        // error and failure callbacks dismiss.
-        progressDialog.show();
-    }
-
-    @Override
-    public void showWithdrawResult(String code, String title, String subTitle) {
-        progressDialog.dismiss();
-        WxBindDialog dialog = new WxBindDialog(getContext(), title, subTitle, code);
-        // The result dialog cannot be closed by an outside touch; its copy action dismisses it and
-        // marks the data for reload on the next activity resume.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCopyListener(new WxBindDialog.OnWxCopyListener() {
-            @Override
-            public void onCopied() {
-                dialog.dismiss();
-                needRefresh = true;
-            }});
-        dialog.show();
-    }
-
-    @Override
-    public void onWithdrawFailed() {
-        progressDialog.dismiss();
-    }
-
-    @Override
-    public void showTransferLoading() {
-        progressDialog.show();
-    }
-
-    @Override
-    public void showMessage(String message) {
-        progressDialog.dismiss();
-        // An amount dialog still on screen is closed before the message appears.
-        if(moneyDialog != null && moneyDialog.isShowing()) {
-            moneyDialog.dismiss();
-        }
+    /**
+     * Shows the message with an action that only focuses the WeChat input; the binding itself
+     * happens through the bind button.
+     */
+    private void showBindWxDialog(String message) {
         MessageDialog messageDialog = new MessageDialog(getContext(), message);
-        messageDialog.setDialogTitle("提示");
-        messageDialog.setGravity(Gravity.LEFT);
-        messageDialog.setNegativeText("");
-        messageDialog.setPositiveText("确定");
-        messageDialog.show();
-    }
-
-    @Override
-    public void showError(String error) {
-        progressDialog.dismiss();
-        if(moneyDialog != null && moneyDialog.isShowing()) {
-            moneyDialog.dismiss();
-        }
-        // An empty error falls back to the not-bound text, and the action points the user to the
-        // WeChat input as in onClick.
-        MessageDialog messageDialog = new MessageDialog(getContext(),
-                TextUtils.isEmpty(error) ? "您的账号尚未绑定微信公众号，绑定后即可兑换红包。" : error);
         messageDialog.setDialogTitle("提示");
         messageDialog.setGravity(Gravity.LEFT);
         messageDialog.setNegativeText("取消");
@@ -319,6 +215,106 @@
         messageDialog.show();
     }
 
+    private void refreshData() {
+        // Cleared first so that only one reload follows each copy from the bind-result dialog; the
+        // WeChat input is also emptied on every reload.
+        needRefresh = false;
+        ((RedPaperPresenter)presenter).loadBalance();
+        wxInput.setText("");
+    }
+
+    @Override
+    public void showLoading() {
+        // Page loading uses loadingHelper over the scroll view, separate from the progress dialog
+        // used by withdraw and transfer.
+        loadingHelper.showLoadingWithText("加载数据中...");
+    }
+
+    @Override
+    public void onBalanceLoaded(RedPaperListRequest task) {
+        // Results that arrive after the view has left the window are dropped, so the views of a
+        // closed page are not updated.
+        if(!isAttachedToWindow()) {
+            return;
+        }
+        loadingHelper.hideState();
+        accountId = task.getWxAccount();
+        bindState = task.getBindWx();
+        // The bound state (1) shows the account text and hides the bind button and input; any
+        // other value does the reverse.
+        accountText.setVisibility(bindState == 1 ? View.VISIBLE : View.GONE);
+        accountText.setText("" + accountId);
+        bindButton.setVisibility(bindState == 1 ? View.GONE : View.VISIBLE);
+        wxInput.setVisibility(bindState == 1 ? View.GONE : View.VISIBLE);
+        bindStatusText.setText(bindState == 1 ? "已绑定微信" : "微信绑定");
+    }
+
+    @Override
+    public void hideLoading() {
+        if(!isAttachedToWindow()) {
+            return;
+        }
+        loadingHelper.hideState();
+    }
+
+    @Override
+    public void showWithdrawLoading() {
+        // Withdraw and transfer share one blocking progress dialog, which their result, message,
+        // error and failure callbacks dismiss.
+        progressDialog.show();
+    }
+
+    @Override
+    public void showWithdrawResult(String code, String title, String subTitle) {
+        progressDialog.dismiss();
+        WxBindDialog dialog = new WxBindDialog(getContext(), title, subTitle, code);
+        // The result dialog cannot be closed by an outside touch; its copy action dismisses it and
+        // marks the data for reload on the next activity resume.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCopyListener(new WxBindDialog.OnWxCopyListener() {
+            @Override
+            public void onCopied() {
+                dialog.dismiss();
+                needRefresh = true;
+            }});
+        dialog.show();
+    }
+
+    @Override
+    public void onWithdrawFailed() {
+        progressDialog.dismiss();
+    }
+
+    @Override
+    public void showTransferLoading() {
+        progressDialog.show();
+    }
+
+    @Override
+    public void showMessage(String message) {
+        progressDialog.dismiss();
+        // An amount dialog still on screen is closed before the message appears.
+        if(moneyDialog != null && moneyDialog.isShowing()) {
+            moneyDialog.dismiss();
+        }
+        MessageDialog messageDialog = new MessageDialog(getContext(), message);
+        messageDialog.setDialogTitle("提示");
+        messageDialog.setGravity(Gravity.LEFT);
+        messageDialog.setNegativeText("");
+        messageDialog.setPositiveText("确定");
+        messageDialog.show();
+    }
+
+    @Override
+    public void showError(String error) {
+        progressDialog.dismiss();
+        if(moneyDialog != null && moneyDialog.isShowing()) {
+            moneyDialog.dismiss();
+        }
+        // An empty error falls back to the not-bound text.
+        showBindWxDialog(TextUtils.isEmpty(error) ? WX_NOT_BOUND_TEXT : error);
+    }
+
     @Override
     public void onTransferFailed() {
         progressDialog.dismiss();
